The confirmation toasts after an action don't say what was set. A tap on the ringtone, notification or alarm card ends with only the action label and "OK". Assigning a sound to a contact ends the same way, even though the picker has just returned the chosen contact and the app already queries its display name. Users who set several sounds in a row can't tell which item or which person a confirmation refers to. Each success toast should name the audio item. For a contact, it should also name the person who received it.

Today onResult maps the request code coming back from RingtoneSetter to a toast. For the ringtone, notification, contact and alarm codes, the text is always the label string plus " OK". The code 1111 is the one exception: it already appends the saved path built from audio.getName(). Everything else falls through to a plain "error" toast. So the file already knows how to reach the item's name when it builds a message. It just does this for the save case only.

The contact flow is where the gap is plainest. onActivityResult queries the picked contact's URI with a projection of ContactsContract.Contacts.DISPLAY_NAME. The comment next to it admits the name is never read and that the query only confirms the contact exists. The data needed for a useful confirmation is fetched and then thrown away. The cursor is positioned with moveToFirst before applyAudio is called, so reading the column at that point costs nothing extra.

I want a success toast of the form label, " OK", a colon, then the item name. For a contact, the contact's display name follows in parentheses. With an item named song.mp3, a tap on the ringtone card currently ends in the home_tab_ring label followed by " OK". Afterwards it ends in that label followed by " OK: song.mp3". Assigning the same item to a contact whose display name is Alice currently gives the audio_rt_contacts label plus " OK". Afterwards it gives that label plus " OK: song.mp3 (Alice)".

The contact name has to survive from onActivityResult until onResult. RingtoneSetter probably reports back asynchronously, after its background copy; the onResult comment says as much. Passing the name through applyAudio would mean changing RingtoneSetter's signature, and this change stays in this file. So I keep it in a package-private field next to pickRequestCode. It is assigned right before applyAudio(audio,22,contactData) is called. That ordering guarantees the value is in place whenever the 22 result arrives, however late that is.

A stored name can go stale. If one contact assignment succeeds and a later contact attempt is cancelled in the picker, or its query fails, a late result could pair the old name with the wrong request. To avoid that, I reset the field to null when a new contact request starts, inside requestAction's action==22 branch, before the contacts permission is requested. In onActivityResult I also set it explicitly from the cursor, or to null when the column index comes back negative. That way it never keeps a value from an earlier pick.

Reading the column uses getColumnIndex on the same DISPLAY_NAME constant rather than a hard-coded index 0. This keeps the read correct if the projection ever grows. A contact with no display name gives null from getString. The message builder treats null and empty the same: it leaves out the parenthesised part, so such a contact shows just the item name.

I put the message building in one private helper that takes the label and the request code. I considered editing each of the four branches inline. That would repeat the same null checks and formatting four times in a method that is already repetitive. The helper keeps the four branches identical in shape: each passes its own label string, and the toast creation, gravity and show calls stay as they are. The 1111 branch keeps its saved-path text, and the fallback keeps its "error" text. Only the four action confirmations change.

The helper has to tolerate a null audio. The test for this fragment calls setAudio(null). If something then drives onResult with a ringtone code, calling audio.getName() unguarded would throw where the old code only showed the label and " OK". With the guard, a null item or an empty name produces exactly the old label-plus-OK text. The behaviour without an item therefore stays what it is today. Note that requestAction never reaches RingtoneSetter with a null item; it reports 4444 instead, which still goes to the "error" branch.

The item name comes from the field at the time of the result, not at the time of the tap. If setAudio swapped the item while a copy was still running, the toast would show the new name. ActivityMain creates a fresh fragment with newInstance and then calls setAudio once. In practice the item does not change during the fragment's life, so I accept this rather than threading the item through RingtoneSetter.

Several comments become false and need fixing. The remark that the display name is never read must say instead that it is kept for the confirmation toast. The header comment's line that onResult "shows a toast" should say the toast names the item and, for a contact, the chosen contact. The new field gets a short note saying when it is set and when it is cleared.

A test should pin down a few cases. With an item named song.mp3, onResult(RingtoneManager.TYPE_RINGTONE) shows the ringtone label followed by " OK: song.mp3". With the contact name field set to Alice, onResult(22) ends in " OK: song.mp3 (Alice)". With a null item, onResult for a ringtone code shows only the label and " OK" and does not throw. Starting a new contact request must clear a previously stored name, so that a cancelled pick cannot reuse it. The 1111 and error toasts should be checked as unchanged.

No new imports are needed. StringBuilder is in java.lang, and Cursor and ContactsContract are already imported. Nothing outside this fragment changes: the request codes, the RingtoneSetter calls and the public setAudio and newInstance entry points stay exactly as they are.

@@ -4,9 +4,9 @@
  * 3333 for share. requestAction always asks for storage permission first, then contacts or
  * settings permission where the action needs it, before handing the item to RingtoneSetter. A
  * contact request goes through the system contact picker and resumes in onActivityResult with the
- * chosen contact's URI. RingtoneSetter reports back through onResult, which shows a toast. The
- * item must be supplied through setAudio, and the permission and setter helpers exist only after
- * onActivityCreated.
+ * chosen contact's URI and display name. RingtoneSetter reports back through onResult, which shows
+ * a toast naming the item and, for a contact, the chosen contact. The item must be supplied
+ * through setAudio, and the permission and setter helpers exist only after onActivityCreated.
  */
 package com.pelnerex.top2016.b;
 
@@ -200,6 +200,11 @@
      */
     int pickRequestCode=8989;
     /**
+     * Display name of the contact chosen in the picker, shown in the contact confirmation toast.
+     * Cleared when a new contact request starts and set again from the picker's result.
+     */
+    String pickedContactName;
+    /**
      * Storage permission is always requested first. Then 22 also needs contacts permission and
      * opens the picker, 1111 and 3333 go straight to the setter, and every other code also needs
      * settings permission. For example, tapping the alarm card passes TYPE_ALARM through storage
@@ -212,6 +217,8 @@
                         @Override
                         public void onGranted(String[] names, int requestCode) {
                             if(action==22){
+                                // A new contact request must not reuse the name from an earlier pick.
+                                pickedContactName=null;
                                 permissions.requestPermission(action, PermissionHelper.contactsPermission,
                                         new PermissionHelper.PermissionCallback() {
                                             @Override
@@ -265,8 +272,8 @@
         if (requestCode == pickRequestCode && data != null) {
             Uri contactData = data.getData();
             Cursor cursor = null;
-            // Only the display name is projected, and it is never read; the query only confirms
-            // that the contact exists.
+            // Only the display name is projected; it is kept so the confirmation toast can name
+            // the contact.
             String[]projection={ContactsContract.Contacts.DISPLAY_NAME};
             // A failed query leaves cursor null, so nothing is applied and no toast appears.
             try{
@@ -275,6 +282,8 @@
             }
             if(cursor!=null && cursor.getCount()>0) {
                 cursor.moveToFirst();
+                int nameIndex=cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+                pickedContactName= nameIndex>=0 ? cursor.getString(nameIndex) : null;
                 // The contact URI lets RingtoneSetter write this contact's custom ringtone.
                 ringtoneSetter.applyAudio(audio,22,contactData);
                 cursor.close();
@@ -305,19 +314,19 @@
         // detached, so nothing is shown then.
         if(isAdded()) {
             if (request == RingtoneManager.TYPE_RINGTONE) {
-                Toast toast = Toast.makeText(getContext(), getString(R.string.home_tab_ring) + " OK", Toast.LENGTH_SHORT);
+                Toast toast = Toast.makeText(getContext(), confirmationText(getString(R.string.home_tab_ring), request), Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
             } else if (request == RingtoneManager.TYPE_NOTIFICATION) {
-                Toast toast = Toast.makeText(getContext(), getString(R.string.audio_rt_notification) + " OK", Toast.LENGTH_SHORT);
+                Toast toast = Toast.makeText(getContext(), confirmationText(getString(R.string.audio_rt_notification), request), Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER,0,0);
                 toast.show();
             } else if (request == 22) {
-                Toast toast = Toast.makeText(getContext(), getString(R.string.audio_rt_contacts) + " OK", Toast.LENGTH_SHORT);
+                Toast toast = Toast.makeText(getContext(), confirmationText(getString(R.string.audio_rt_contacts), request), Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER,0,0);
                 toast.show();
             } else if (request == RingtoneManager.TYPE_ALARM) {
-                Toast toast = Toast.makeText(getContext(), getString(R.string.audio_rt_alarm) + " OK", Toast.LENGTH_SHORT);
+                Toast toast = Toast.makeText(getContext(), confirmationText(getString(R.string.audio_rt_alarm), request), Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER,0,0);
                 toast.show();
             }else if (request == 1111) {
@@ -339,6 +348,23 @@
 
 
     /**
+     * Builds a success message from the action label, " OK", the item's name and, for a contact
+     * request, the picked contact's name, e.g. "label OK: song.mp3 (Alice)". Without an item name
+     * only the label and " OK" remain.
+     */
+    private String confirmationText(String label, int request){
+        StringBuilder text=new StringBuilder(label).append(" OK");
+        String itemName= audio!=null ? audio.getName() : null;
+        if(itemName!=null && itemName.length()>0){
+            text.append(": ").append(itemName);
+        }
+        if(request==22 && pickedContactName!=null && pickedContactName.length()>0){
+            text.append(" (").append(pickedContactName).append(")");
+        }
+        return text.toString();
+    }
+
+    /**
      * Must be called before a card is tapped; the actions use whatever item is stored at tap time.
      */
     public void setAudio(RingtoneItem audio) {
